The radio screen picks its arrangement once, while it is being built: phones in landscape get the channel list beside the player, everything else gets the player above the list. If the device is turned while the same screen object stays alive, the old arrangement remains, so a phone turned to landscape can be left with a short strip of channels under the player. The screen should follow the current orientation for as long as it is in use, keeping its existing player and channel list. Tablets should stay stacked, and both arrangements should look as they do today.

The constructor decides the arrangement in a single if statement. When R.bool.isTablet is false and the orientation read from the context's resources is ORIENTATION_LANDSCAPE, it sets the view to horizontal, gives both panes a weight of one half, and adds the channel list container before the player. In every other case it goes vertical, gives the player WRAP_CONTENT height, gives the container a weight of 1, and adds the player first.

The need comes from where that decision lives. It is a set of local statements that run once, and their outcome is not recorded anywhere except in the orientation, the child order and the layout params. That block cannot be run again as a whole, because it ends in addView calls that would fail on children that already have a parent. So a RadioView that outlives a rotation keeps whatever it chose at construction.

Whether a RadioView does outlive a rotation depends on the activity. I know that MainActivity holds one in a field, creates it with itself as the context, and pushes play state and song info into it. If the activity is recreated on rotation, a fresh view picks the right arrangement and nothing here matters. If it declares that it handles orientation itself, the view survives and is wrong. That declaration still has to be checked, but the view should be correct in both cases.

Take a phone built upright, with isTablet false and orientation portrait. The condition is false, so the screen is stacked. Turn it so that the window is 800 wide and 400 high, and suppose the player wants 300 of that height. Under the present lines the container still sits below the player and gets the remaining 100, shared between the title and the list. Under the new lines the condition is evaluated again, comes out true, and the panes sit side by side at 400 wide and 400 high each.

The reverse case matters just as much. A phone built in landscape and then turned upright to 400 by 800 keeps two columns of 200 today, which is narrow for both the player and the channel names. With the new behaviour it returns to the stacked form: the player takes its own height across the full 400 width, and the list fills whatever is left below.

The platform already has a hook for this. A view that stays attached through a configuration change receives onConfigurationChanged with the new Configuration, so RadioView can react by itself and MainActivity needs no new call. I pass that Configuration to a small check, fitsSideBySide, which applies the same two conditions the constructor uses now. The tablet flag is read from resources on each check instead of being remembered, since a resource value like that may itself depend on the configuration.

The simplest alternative would be to have the activity throw the view away and build another. That would lose more than the arrangement: the click listeners, the play state, the song info and the list's scroll position would all have to be put back. Keeping the same child objects avoids that, because the activity's listeners and everything it has already sent stay with the views that received them.

A second alternative is to call removeAllViews and repeat the addView calls. That would work for layout, but it takes both panes out of the window and puts them back, and I don't want a rotation to trigger whatever the player view may do when it is detached. bringChildToFront moves a child to the last index without detaching it, and a LinearLayout places its children in index order. With two children, bringing the right one to the front is enough to get either order.

The layout params do have to be replaced along with the direction. Switching only the orientation of a stacked screen would leave the player at full width with no weight and the container at full width with a weight of 1, so by the way LinearLayout shares out negative space the container would shrink to nothing. arrangePanes therefore builds fresh params for both panes each time, with the same sizes and weights as today. Creating them new also means the half weight from the landscape form cannot linger on the player in the stacked form.

There is one gap in relying on the callback alone. Configuration changes travel down the attached view tree, so a RadioView that is held in a field but not currently on screen would miss them. I don't know that the activity swaps views like that, but it is cheap to cover: onAttachedToWindow runs the same check against the current resources, and a view that comes back after a missed rotation corrects itself before it is laid out.

Both hooks go through updateArrangement, which compares the new answer with the remembered sideBySide value and does nothing when they agree. Configuration changes also arrive for things such as a keyboard or a locale, and those should not cause reordering or new params. The first attach right after construction normally falls in the same category, since the constructor has just stored the answer for the same configuration.

Timing inside the framework is worth a thought, because child order changes while a dispatch is in progress. In both cases the view group runs its own hook before it loops over its children, so the reordering is finished by the time they are visited, and each pane still gets its own callback exactly once. The panes do not overlap, so the changed drawing order that bringChildToFront implies has no visible effect.

For existing callers the constructor's result stays the same. A landscape phone still ends up with the container at index 0 and the player at index 1, and any other device with the player at index 0 and the container at index 1. The panes are now added once, in the stacked order, and arrangePanes puts them into their final order before the constructor returns. An undefined orientation still falls into the stacked form, as the equality test against landscape has always made it do.

A test should build the view under a portrait phone configuration, dispatch a landscape one, and check the horizontal orientation, the container at index 0, equal weights, and that both children are the same instances as before. Going back to portrait should restore the vertical form with a zero weight on the player. A tablet should stay vertical through the same sequence, a repeated landscape configuration should leave the params objects untouched, and a view detached during the change should be right once it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Builds the radio screen in code from a channel list with a title above it and a player view,
- * placed side by side or stacked depending on device type and orientation. The channel list is
+ * placed side by side or stacked depending on device type and orientation, and rearranged when the
+ * orientation changes while the view is in use. The channel list is
  * filled from the ChannelController singleton through a ChannelAdapter. reloadChannelList fetches
  * that list again and hands it to the adapter. The other public methods pass play state, song
  * info, volume, cover, option and purchase updates on to the player view, and let the caller
@@ -45,12 +46,18 @@
 
     RadioChannelListTitleView titleView;
 
+    /**
+     * True while channel list and player are arranged side by side, false while they are stacked.
+     */
+    private boolean sideBySide;
+
     public RadioView(Context context) {
         super(context);
         this.context = context;
         setBackgroundColor(getResources().getColor(R.color.radioplayer_background));
 
-        // These three calls create the child views that the layout code below relies on;
+        // These three calls create the child views that the layout code below relies on. The views
+        // are kept when the orientation changes, only their arrangement is updated;
         // initListView also loads the channel list that its adapter is built from.
         initListViewTitle();
         initListView();
@@ -70,36 +77,13 @@
         channelListContainerLinearLayout.addView(titleView);
         channelListContainerLinearLayout.addView(listView);
 
-        // Phones in landscape show channel list and player side by side
-        if (!getResources().getBoolean(R.bool.isTablet) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            setOrientation(LinearLayout.HORIZONTAL);
-
-            // Both panes get equal weights, so they share the width equally.
-            LayoutParams channelListLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f / 2f);
-            channelListContainerLinearLayout.setLayoutParams(channelListLP);
-
-            LayoutParams radioLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f / 2f);
-            radioView.setLayoutParams(radioLP);
-
-            addView(channelListContainerLinearLayout);
-            addView(radioView);
-
-        } else {
-
-            // In the stacked layout the player keeps its own height on top, and the channel list,
-            // with weight 1, fills the rest below it.
-            setOrientation(LinearLayout.VERTICAL);
-
-            LayoutParams channelListLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            channelListContainerLinearLayout.setLayoutParams(channelListLP);
-
-            LayoutParams radioLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            radioView.setLayoutParams(radioLP);
-
-            addView(radioView);
-            addView(channelListContainerLinearLayout);
-        }
+        // Both panes are added only once. arrangePanes sets their order and size and can run again
+        // later without detaching them.
+        addView(radioView);
+        addView(channelListContainerLinearLayout);
+
+        sideBySide = fitsSideBySide(context.getResources().getConfiguration());
+        arrangePanes();
 
     }
 
@@ -123,6 +107,23 @@
         listView.setAdapter(channelAdapter);
     }
 
+    /**
+     * Only reached when the activity survives the configuration change. Otherwise a new RadioView
+     * is built, which picks its arrangement in the constructor.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateArrangement(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up on a missed one.
+        updateArrangement(getResources().getConfiguration());
+    }
+
     public void reloadChannelList() {
 
         //noinspection HardCodedStringLiteral
@@ -145,6 +146,46 @@
 
     public void setChannelListOnClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    private void updateArrangement(Configuration configuration) {
+        boolean nowSideBySide = fitsSideBySide(configuration);
+        if (nowSideBySide != sideBySide) {
+            sideBySide = nowSideBySide;
+            arrangePanes();
+        }
+    }
+
+    private boolean fitsSideBySide(Configuration configuration) {
+        // Phones in landscape show channel list and player side by side
+        return !getResources().getBoolean(R.bool.isTablet)
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void arrangePanes() {
+        LayoutParams channelListLP;
+        LayoutParams radioLP;
+
+        // The children are laid out in child order, so the pane brought to the front comes last.
+        if (sideBySide) {
+            setOrientation(LinearLayout.HORIZONTAL);
+
+            // Both panes get equal weights, so they share the width equally.
+            channelListLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f / 2f);
+            radioLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f / 2f);
+            bringChildToFront(radioView);
+        } else {
+            // In the stacked layout the player keeps its own height on top, and the channel list,
+            // with weight 1, fills the rest below it.
+            setOrientation(LinearLayout.VERTICAL);
+
+            channelListLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            radioLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bringChildToFront(channelListContainerLinearLayout);
+        }
+
+        channelListContainerLinearLayout.setLayoutParams(channelListLP);
+        radioView.setLayoutParams(radioLP);
     }
 
     private void loadListData() {
